RatioImageView only measures well when one side of the view is exact. When neither side is exact, it takes the width spec's size as the width and ignores the height constraint. A wrap_content view inside a short container can therefore grow past the height it was allowed. An unspecified width, as in a horizontal scroller, often collapses the view to nothing. The view should instead take the largest size of its ratio that fits every bound it is given. When nothing bounds it, it should fall back to the image's natural size. Cases with an exact side should measure exactly as they do today.

Today, when both ratio values are positive, onMeasure reads the two specs and chooses one of three branches. An exact width gives a derived exact height. Failing that, an exact height gives a derived exact width. In every remaining case, widthMeasureSpec is rebuilt as EXACTLY with the width spec's size, and the height is derived from that width. The final branch treats AT_MOST and UNSPECIFIED alike. It never looks at the height spec at all.

That final branch is where the weakness lies. Take ratio 1:1 under a parent that offers AT_MOST 400 wide and AT_MOST 100 high, which is a plain wrap_content view in a short row. The present lines produce an exact 400 by 400 and hand that to ImageView. The view ends up four times taller than its parent allowed. The other common case is an UNSPECIFIED width, as in a horizontal scroller. There the width spec's size is often 0, so the present lines give 0 by 0 whatever the height spec says. With ratio 16:9, width UNSPECIFIED with size 0 and height AT_MOST 90, the view measures to nothing even though 160 by 90 would fit.

What I want is this: when neither side is exact, the view takes the largest size of its ratio that respects every AT_MOST bound. The exact cases stay as they are. An exact dimension is a firm request from the layout params, and RatioColorFilterImageView and any other users probably rely on match_parent or fixed sizes measuring just as they do now. So an exact width still wins over everything and an exact height comes second. That holds even when the other side carries a smaller AT_MOST bound. Breaking the ratio there, or overriding an exact size, would be a different and riskier decision.

I considered letting ImageView's own adjustViewBounds do the job, or clamping the result with resolveSize after the fact. Neither gives a size that both keeps the ratio and fits both bounds. Clamping one side afterwards simply breaks the ratio. The only way to get both is to decide, in the non-exact branch itself, which side is the limiting one.

So I split the non-exact case by mode. When both sides are AT_MOST, I derive the height from the width bound. If that height exceeds the height bound, the height is limiting, so I keep the height bound and derive the width from it. Otherwise I keep the width bound and use the derived height. When only the width is AT_MOST, the behaviour matches today: width from the bound, height from the ratio. When only the height is AT_MOST, the width is derived from the height bound instead of from a width size that carries no meaning.

I checked that the swapped result in the both-bounded case really fits despite integer truncation. widthToHeight(width) > height means width * ratioY / ratioX is at least height + 1. So width * ratioY exceeds height * ratioX, which makes height * ratioX / ratioY strictly less than width, and truncation only lowers it further. The derived width therefore never overshoots the width bound.

When neither side is bounded at all, the layout offers no size, so the best source is the drawable. I add a small protected helper that returns the drawable's intrinsic width plus the horizontal padding, since ImageView's measured size includes padding. If the drawable has no intrinsic width but does have an intrinsic height, the helper converts that height plus the vertical padding through heightToWidth. Without a drawable of known size, for example none at all or a ColorDrawable reporting -1, it returns the width spec's size, which is exactly what the present lines use. For ratio 16:9 and a 320 wide bitmap without padding, that case now gives 320 by 180 instead of 0 by 0.

The restructuring also tidies how the specs are built. Each branch now sets the local width and height. After the branches, both specs are rebuilt as EXACTLY from those two values, and that happens only inside the positive-ratio guard. For an exact width, the rebuilt width spec is identical to the incoming one, and the height is widthToHeight(width) as before. The exact-height branch mirrors this. So those two paths hand ImageView the same specs as today. With a non-positive ratio, nothing is rebuilt and the incoming specs reach super.onMeasure unchanged, also as today.

Both conversion helpers still divide, and the only callers remain onMeasure's guarded block and the new helper, which is itself called only from inside that block. The comment on heightToWidth says onMeasure ensures a non-zero divisor. That stays true, but I extend it to name the helper too, so nobody later calls the helper from an unguarded place. The class comment at the top describes measuring only in terms of the ratio being positive or not. It needs to say what happens with an exact side, within bounds and with no bounds. The inline example comment in onMeasure keeps its two existing examples, which still hold: 16:9 with exact width 320 gives 180, and 3:2 with width 100 gives 66. I add the 1:1 bounded example next to them.

The new helper is protected and not private. A subclass like RatioColorFilterImageView may reasonably want a different natural size, and the other conversion helpers are protected in the same way. Nothing existing is renamed. setRatio, the getters and setRatio_x/setRatio_y keep their signatures. setRatio still does not request a layout, so its comment stays correct.

A few edge cases are worth naming. A width spec that is AT_MOST 0 still yields 0 by 0, as before. A height bound of 0 with a width bound now yields 0 by 0 where it used to yield a full-width square or rectangle. That is the intended change, since the parent said the view may not be taller than 0. getDrawable may return null, which the helper handles before touching intrinsic sizes. Padding is included only in the unbounded case, because in the bounded cases the spec sizes already cover the whole view, padding included.

Tests should pin several things down. Exact width 320 with ratio 16:9 gives 320 by 180 whatever the height spec is. Exact height 90 with an AT_MOST width gives 160 by 90, as today. Both AT_MOST 400 and 100 with ratio 1:1 gives 100 by 100, and the same bounds with ratio 4:1 give 400 by 100. Width UNSPECIFIED 0 with height AT_MOST 90 and ratio 16:9 gives 160 by 90. Both UNSPECIFIED with a 320 by 240 bitmap and ratio 16:9 gives 320 by 180. Both UNSPECIFIED with no drawable falls back to the width spec's size. A ratio of -1 leaves the measurement entirely to ImageView.

I also want one regression case where the width is AT_MOST and the height UNSPECIFIED, such as a view inside a vertical scroll. The behaviour there is deliberately unchanged: width from the bound, height from the ratio. That is the most common real layout for this kind of view, and keeping it identical matters more than anything else in this rework.

@@ -1,7 +1,10 @@
 /*
  * ImageView that forces its measured size to the ratioX:ratioY aspect when both values are
- * positive. With either one at the default -1, or otherwise not positive, measuring is left to
- * ImageView. Setting an image and drawing swallow any exception that ImageView throws.
+ * positive. An exact side keeps its size and the other follows the ratio; otherwise the view
+ * takes the largest size of the ratio within the AT_MOST bounds, or the drawable's natural size
+ * when nothing bounds it. With either value at the default -1, or otherwise not positive,
+ * measuring is left to ImageView. Setting an image and drawing swallow any exception that
+ * ImageView throws.
  */
 package com.valranex.app.widget.icon;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Integer arithmetic truncates. The divisor must be non-zero, which onMeasure ensures by
-	 * checking both values before calling.
+	 * checking both values before calling this or unboundedWidth.
 	 */
 	protected int heightToWidth(int height) {
 		return height * ratioX / ratioY;
@@ -88,20 +91,54 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// An exact width wins, then an exact height; with neither, the width spec's size is made
-		// exact. Example: ratio 16:9 with an exact width of 320 gives an exact height of 180, and
-		// ratio 3:2 with a width of 100 gives 66.
+		// An exact width wins, then an exact height, and the other side follows the ratio.
+		// Example: ratio 16:9 with an exact width of 320 gives an exact height of 180, and ratio
+		// 3:2 with a width of 100 gives 66. With neither side exact, the view takes the largest
+		// size of the ratio that fits every AT_MOST bound: ratio 1:1 under bounds of 400 wide and
+		// 100 high gives 100 by 100. With no bound at all the drawable's natural size is used.
 		if (ratioY > 0 && ratioX > 0) {
 			if (widthMode == MeasureSpec.EXACTLY) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthToHeight(width), MeasureSpec.EXACTLY);
+				height = widthToHeight(width);
 			} else if (heightMode == MeasureSpec.EXACTLY) {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightToWidth(height), MeasureSpec.EXACTLY);
+				width = heightToWidth(height);
+			} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+				if (widthToHeight(width) > height) {
+					width = heightToWidth(height);
+				} else {
+					height = widthToHeight(width);
+				}
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				height = widthToHeight(width);
+			} else if (heightMode == MeasureSpec.AT_MOST) {
+				width = heightToWidth(height);
 			} else {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthToHeight(width), MeasureSpec.EXACTLY);
+				width = unboundedWidth(width);
+				height = widthToHeight(width);
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width to use when neither dimension is exact or bounded: the drawable's natural width plus
+	 * horizontal padding, or the width that follows its natural height plus vertical padding when
+	 * it reports no width. Without a drawable of known size the width spec's size is kept.
+	 */
+	protected int unboundedWidth(int specWidth) {
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			if (intrinsicWidth > 0) {
+				return intrinsicWidth + getPaddingLeft() + getPaddingRight();
+			}
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicHeight > 0) {
+				return heightToWidth(intrinsicHeight + getPaddingTop() + getPaddingBottom());
 			}
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return specWidth;
 	}
 
 	@Override
